The modem status view hides bad readings. Every signal-quality value outside 0..31 shows as "brak danych", whether it is the modem's own 99 code or a corrupt number. A formatter that throws on an odd value leaves no trace. The raw value should stay visible and failures should be logged.

The formatted rows pass the parameter's raw long through a LongFunction in an anonymous ParamTextField whose update() returns fmt.apply(parameter.getValue()) for a valid parameter. The CSQ formatter maps 0..31 to a dBm text and everything else to "brak danych". That is right for 99, which +CSQ uses for "not known". But a value like 45 or -1 points to a bad reading or a decoding problem, and it looks exactly like an honest "no data". REG already handles this better: unknown codes fall back to their number. CSQ should do the same for anything that is not 99.

The second gap is in update(). DATE and DURATION cast to int and hand the value to Time helpers. If one of them throws on an unexpected value, the exception probably escapes the refresh done by the status task. The field then keeps its old text and nothing records which parameter or value caused it. I want to catch RuntimeException around fmt.apply only, log it through java.util.logging with the parameter and raw value, and show the plain number. That way the screen still says something true. The standard logger needs only two imports, and I keep one static Logger in the class rather than handling this per formatter. The wrap in update() covers all four formatters, including any added later.

Behaviour stays the same for the normal cases. An invalid parameter still gives "". A valid 0 under DATE still gives "---". CSQ 17 still gives "17 (-79 dBm)", and CSQ 99 still gives "brak danych". CSQ 45 gives "brak danych" today and will give "brak danych (45)". A formatter that throws today lets the exception escape update(). With the change, the row shows the number, for example "1234", and a WARNING with the stack trace is logged. Plain rows built with LabeledParamTextField are untouched.

A test should pin the CSQ texts for 17, 99 and 45 through the static CSQ field. It should also check that a row whose formatter throws shows Long.toString of the value instead of failing.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.util.function.LongFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -47,8 +49,14 @@
 		// such as 7, is shown as its number.
 		return v >= 0 && v < names.length ? names[(int) v] : Long.toString(v);
 	};
-	/** Signal quality (+CSQ): 0..31, 99 when unknown. */
-	static final LongFunction<String> CSQ = v -> v >= 0 && v <= 31 ? String.format("%d (%d dBm)", v, -113 + 2 * v) : "brak danych";
+	private static final Logger LOG = Logger.getLogger(ModemStatusPanel.class.getName());
+
+	/** Signal quality (+CSQ): 0..31, 99 when unknown; any other value keeps its number. */
+	static final LongFunction<String> CSQ = v -> {
+		if (v >= 0 && v <= 31)
+			return String.format("%d (%d dBm)", v, -113 + 2 * v);
+		return v == 99 ? "brak danych" : String.format("brak danych (%d)", v);
+	};
 
 	public ModemStatusPanel(MAIN main, boolean editable) {
 		super(new BorderLayout());
@@ -133,7 +141,16 @@
 			public String update() {
 				// An invalid parameter shows an empty field rather than a formatted zero, so
 				// DATE's "---" appears only for a valid 0.
-				return parameter.valid ? fmt.apply(parameter.getValue()) : "";
+				if (!parameter.valid)
+					return "";
+				long v = parameter.getValue();
+				try {
+					return fmt.apply(v);
+				} catch (RuntimeException ex) {
+					// Keep the raw value on screen and record which parameter could not be formatted.
+					LOG.log(Level.WARNING, "Cannot format " + p + " value " + v, ex);
+					return Long.toString(v);
+				}
 			}
 		});
 	}
